In the object search of a sub-project, typing an object's code and name only finds typed objects if the type code is typed in between. Users who know just code and name get no hit. Such input should find typed objects too, and everything found today must still be found.

The object filter compares the search value with a single text: the object code, the type code glued directly to it, a space and the name. COALESCE handles objects without a type, so for them the text is simply code and name. For a typed object there is no such text. With code "A1", type code "W" and name "Wall", the only text offered is "A1W Wall", and a user who types "A1 Wall" misses the object because the type code sits in the way.

I want the filter to accept either form, so the condition becomes two LIKE comparisons joined by OR: the existing one unchanged, and a second on code, space and name. Dropping the type code from the existing text would lose searches such as "A1W". Appending the second form to the same CONCAT would save a placeholder, but it would also match across the seam between the two forms, for example "Wall A1", which is no sensible hit. The OR needs its own parentheses, since further AND conditions may follow it and the sub-project condition stands before it.

The extra placeholder matters for binding. The where clause is repeated in each of the three union parts, so the object value has to be bound twice per round of the loop, directly one after the other, just as the responsible value already is. With only the object filter filled, each part goes from 2 to 3 values and the statement from 6 to 9; with all three filters it goes from 5 to 6 and from 15 to 18. The comment that states these counts has to follow.

For the object above, "A1 Wall" gives no match under the present condition and matches the second comparison afterwards, assuming convertForSearch leaves the text intact and probably adds wildcards. "A1W Wall" keeps matching through the first. For an untyped object both texts are identical, so nothing changes, and as this is only a condition, a row matching both is still returned once. A test should pin down both inputs on a typed object, and also a search with all three filters filled, because a missed binding would shift every later value.

@@ -289,10 +289,13 @@
         // loop below tests the same conditions in the same order, and the two must stay aligned.
         String whereClause = "object_list.sub_project_id = ? AND object.inactive_flag = 0 ";
         if (SearchHelper.isStringFilled(obj)) {
-            // Matches against code, type code, a space and name; with code "A1", type code "W" and
-            // name "Wall" the searched text is "A1W Wall". COALESCE turns a missing type code into
-            // an empty string, so objects without a type can still match.
-            whereClause +=  "AND CONCAT(object.code, COALESCE(object_type.code, ''), ' ', object.name) LIKE ? ";
+            // Matches against the object text with and without its type code; with code "A1", type
+            // code "W" and name "Wall" the searched texts are "A1W Wall" and "A1 Wall". COALESCE
+            // turns a missing type code into an empty string, so both texts are the same for
+            // objects without a type. Each text has its own placeholder, so the value is bound
+            // twice.
+            whereClause +=  "AND (   CONCAT(object.code, COALESCE(object_type.code, ''), ' ', object.name) LIKE ? " +
+                    "OR CONCAT(object.code, ' ', object.name) LIKE ?) ";
         }
         if (SearchHelper.isStringFilled(objectPlanner)) {
             // An object qualifies when any of its active planners has a "code area" text that
@@ -332,16 +335,17 @@
         return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<ObjectJoin>>() {
             @Override
             public List<ObjectJoin> perform(PreparedStatement statement) throws Exception {
-                // Per part one sub-project id plus one value for each filled filter and two for
-                // responsible; with all three filters filled that is 5 per part and 15 in total,
-                // with only obj filled 2 per part and 6 in total.
+                // Per part one sub-project id plus two values each for obj and responsible and one
+                // for objectPlanner, if filled; with all three filters filled that is 6 per part
+                // and 18 in total, with only obj filled 3 per part and 9 in total.
                 int currIndex = 1;
                 // the where clause is repeated in each of the three union parts
                 for (int n = 0; n< 3; n++) {
                     JDBCHelper.setLong(statement, currIndex++, subProjectId);
                     if (SearchHelper.isStringFilled(obj)) {
-                        // The same converted search value is bound again in each of the three
-                        // parts.
+                        // The same converted search value is bound in each of the three parts,
+                        // once for the text with type code and once for the text without it.
+                        statement.setString(currIndex++, SearchHelper.convertForSearch(obj));
                         statement.setString(currIndex++, SearchHelper.convertForSearch(obj));
                     }
                     if (SearchHelper.isStringFilled(objectPlanner)) {
